A map scale whose two factors are valid but multiply to zero or infinity is accepted today, and the major grid step can come out infinite. Reject such scales wherever scale is validated, and never return a non-finite grid step, so drawing code gets an IllegalArgumentException instead of unusable geometry.

requireScale tests baseGridPixels and zoom separately: each must be finite and greater than zero. The scale that matters is their product, and nothing tests that. With 1e-200 for both factors, all four conditions hold, yet the product underflows to 0.0. With 1e200 for both, the conditions hold again and the product is Infinity. The message already promises a map scale that is finite and positive, so the check falls short of its own wording.

I compute the product once inside requireScale and apply the same two conditions to it. The factor checks have to stay, because two negative factors would give a positive product. Both examples above then fail with the existing message, while factors of 2.0 and 1.5 give 3.0 and pass as before. Putting this in the shared helper is better than repeating it in each function that uses a scale. Those functions, probably including screenX and screenY, will therefore reject such pairs too.

That is not quite enough for majorGridStepMeters, which returns niceNormalized * decade unchecked. Factors of 1e-160 each give a product of about 1e-320, which is tiny but still positive, so it is a legal scale. Dividing a 48 pixel minimum spacing by it exceeds the Double range, and the returned step is Infinity. I could demand some minimum scale instead, but any such limit would be arbitrary, and a huge minimum spacing could still overflow. Checking the finished step covers both causes, and also the case where only the last multiplication overflows, such as 2.0 times 1e308.

Ordinary results do not move: a base of 2.0, a zoom of 1.5 and a spacing of 40.0 still give 20.0, because the new check only inspects the value before returning it. Tests should pin down the rejection of the underflowing and overflowing pairs, the rejection of the 1e-160 pair when a grid step is requested, and that existing grid steps stay the same.

@@ -104,7 +104,13 @@
                 normalized <= 5.0 -> 5.0
                 else -> 10.0
             }
-        return niceNormalized * decade
+        val stepMeters = niceNormalized * decade
+        // The step grows with the minimum spacing divided by the scale, so a tiny but valid scale
+        // or a huge spacing can still push it past the largest Double.
+        require(stepMeters.isFinite()) {
+            "major grid step must be finite"
+        }
+        return stepMeters
     }
 
     fun metricCell(
@@ -144,17 +150,21 @@
     }
 
     /**
-     * Zero, negatives, NaN and infinities all fail this check.
+     * Zero, negatives, NaN and infinities all fail this check, and so do two valid factors whose
+     * product underflows to zero or overflows to infinity.
      */
     private fun requireScale(
         baseGridPixels: Double,
         zoom: Double,
     ) {
+        val pixelsPerMeter = baseGridPixels * zoom
         require(
             baseGridPixels.isFinite() &&
                 zoom.isFinite() &&
                 baseGridPixels > 0.0 &&
-                zoom > 0.0,
+                zoom > 0.0 &&
+                pixelsPerMeter.isFinite() &&
+                pixelsPerMeter > 0.0,
         ) {
             "map scale must be finite and positive"
         }
